The date picker loses what the user chose whenever the year or month wheel settles. The day wheel is rebuilt and always jumps back to its first row. Afterwards curDay still holds the old day, so it disagrees with what the wheel shows.

The rebuild also takes its first day from the month wheel's start value, so a month list that does not begin at 1 gives days that do not begin at 1. It also ignores the day format the caller passed to setItemDays.

Wanted behaviour:
- A rebuild runs from day 1 to the month's length.
- It keeps the chosen day, or moves it to the month's last day when the month is shorter.
- It keeps the caller's day format.
- curDay always matches the day the wheel shows, including right after setItemDays.

Today the year and month listeners both live in setItemMonths. When either wheel settles, each one reads the selected year and month and asks getMonthOfDay for the month length. It then calls setItemDays with the month wheel's captured start, that length, a selection of 1 and the literal "%02d". The comment on the month listener already admits the consequence: the selection resets to the first row, so the previously chosen day is not kept.

Take someone who has picked 15 March 2024 and then scrolls the month to April. The day wheel is rebuilt as 01 to 30 and lands on 01. The 15 is gone even though April has a 15th.

Three separate faults sit in that one call. The first is the lost day. The second is the start: the listeners pass the months' start as the days' start. A caller who fills months from 3 to 12 therefore gets days beginning at 3 after any year or month change. Month 3 with start 3 yields days 03 to 31. Even with setSelection(1 - 3) the wheel is asked for row -2, which is nonsense. Days of a month always begin at 1, whatever subrange of months the caller offers. The third is the format: the rebuild hard-codes "%02d". A caller who set up the day wheel with "%d" sees it switch to zero-padded numbers the first time the month moves.

There is also a consistency fault in curDay. It is public and documented as staying 0 until the day wheel first settles. A rebuild does not touch it.

After 31 January is chosen and the month goes to February, the wheel shows 01 while curDay still says 31. Any caller reading curDay inside the select listener gets a day that is not on screen. In February that day does not even exist.

Likewise, right after setItemDays(1, 31, 20, "%02d") the wheel shows 20 but curDay is 0. The select listener fires from the month listener right after the rebuild, so it observes exactly this stale state.

I want one place that rebuilds the day wheel, and I want both listeners to call it. I will add a private helper. It reads the year and month, computes the length with getMonthOfDay, and takes curDay as the wanted day. It clamps that day into the range 1 to the length and calls setItemDays with start 1, that length, the clamped day and the stored format.

The format comes from a new private field. It is initialised to "%02d", so a dialog whose setItemDays is never called rebuilds exactly as before. setItemDays stores its formatStr there.

setItemDays will also set curDay to its sel. That one assignment makes curDay honest in both paths. A caller's explicit call seeds it, and a rebuild, which goes through setItemDays, sets it to the kept day. The day listener still overwrites curDay whenever the wheel settles, so a user scrolling the day wheel keeps it current as before.

This is a caller-visible change. curDay is no longer 0 until the first settle; it is 0 only until setItemDays is first called. I will rewrite the field's comment and the header comment to say so.

I considered keeping a separate "wanted day" that survives clamping. With it, 31 January followed by February and then March would come back to 31 rather than 29. But the day listener is attached after setSelection, and whether AXNumberWheelView fires onSelected synchronously from setSelection, or later from its scroll handling, still has to be checked. A second field that the day listener also writes could then be overwritten with the clamped value at an awkward moment, and the gain would be fragile. Clamping through curDay alone is predictable: 31 January, then February 2024, gives 29, and moving on to March keeps 29.

I also considered rebuilding only when the month length actually changes on a year change. With the day now preserved, an unconditional rebuild is harmless and keeps the code smaller.

For edge cases, getMonthOfDay returns 0 for a month outside 1 to 12. Clamping with Math.min(curDay, end) would give 0 or less. Wrapping that in Math.max(1, ...) yields day 1, so the call becomes setItemDays(1, 0, 1, format), which is exactly what the old code produced for start 1. Odd month lists therefore behave no worse than today.

If curDay is still 0 because setItemDays was never called, the clamp again gives 1, matching the old reset-to-first-row behaviour. The select listener is still called after the rebuild in both listeners, so its timing is unchanged. The only difference is that curDay and the wheel now agree when it runs.

Now the examples with their values. Under the present lines, year 2024, month moved from 1 to 2, with day 31 chosen: end is 29, setItemDays(1, 29, 1, "%02d") runs, the wheel shows 01 and curDay stays 31. Under the new lines: end is 29, day is max(1, min(31, 29)) = 29, setItemDays(1, 29, 29, dayFormat) selects row 28, and curDay is 29.

A second example has months configured from 3 to 12, year 2023, and day 10 chosen when the month settles on 4. Under the present lines the days become 03 to 30 with selection index -2. Under the new lines they become 01 to 30 with 10 selected and curDay 10.

The month listener's comment about the example and the first-row reset becomes false, as does the comment saying both listeners pass start as the day wheel's start, so I rewrite both. The setItemDays comment gains a mention of curDay and the stored format. The `final` on start in setItemMonths is no longer needed by the listeners, but it is harmless, so I leave the signature alone to avoid touching anything callers rely on.

getItemChecked keeps reading the day wheel's item and parsing it. Since the rebuild now uses the caller's format, that format must still produce plain numbers, as the header already requires for the other wheels.

A test should pin down several cases:
- With year 2024 and day 31 selected, settling the month on 2 leaves the day wheel on 29 with curDay 29.
- Settling the year on 2023 then leaves day 28.
- With a day format of "%d", a month change keeps unpadded items.
- With months starting at 3, the rebuilt days still begin at 1.
- Right after setItemDays(1, 31, 20, "%02d"), curDay reads 20.
- getMonthOfDay itself is unchanged, so the existing leap-year expectations (2024 and 2000 give 29, 1900 gives 28) still hold.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet date picker built from three AXNumberWheelView columns for year, month and day.
  * setItemYears and setItemMonths fill the first two wheels. setItemMonths also listens on both of
- * them, so each time the year or month settles, the day wheel is rebuilt with that month's length
- * from getMonthOfDay. setItemDays fills the day wheel and records the settled day in curDay. The
- * year and month formats must give plain numbers, because the listeners and getItemChecked parse
- * the wheel items with Integer.valueOf.
+ * them, so each time the year or month settles, the day wheel is rebuilt from day 1 to that
+ * month's length from getMonthOfDay, in the format last given to setItemDays. The chosen day is
+ * kept when the month has it and otherwise moves to the month's last day. setItemDays fills the
+ * day wheel, sets curDay to the selected day and records each settled day in curDay afterwards.
+ * The year and month formats must give plain numbers, because the listeners and getItemChecked
+ * parse the wheel items with Integer.valueOf.
  */
 package com.dorvafen.comment_ui.dialog;
 
@@ -33,10 +35,16 @@
     private OnPickDateClickListener mCancelClickListener;
     private OnPickDateClickListener mSelectClickListener;
     /**
-     * Stays 0 until the day wheel first settles on a row, and rebuilding the day wheel does not
-     * reset it.
+     * The day the day wheel shows. setItemDays sets it to its sel, the day wheel updates it each
+     * time it settles on a row, and a rebuild after a year or month change sets it to the day that
+     * is kept. It is 0 until setItemDays is first called.
      */
     public int curDay=0;
+    /**
+     * Format of the day wheel items, kept so that a rebuild shows the days the way the caller set
+     * them up.
+     */
+    private String dayFormat = "%02d";
 
     public AXPickDateDialog(Activity context) {
         super(context);
@@ -117,16 +125,15 @@
     public AXPickDateDialog setItemMonths(final int start,final int end, int sel, String formatStr) {
         wheelView_month.setmItemList(start, end, formatStr);
         wheelView_month.setSelection(sel - start);
-        // Both listeners capture start and pass it as the day wheel's start. With months starting
-        // at 1, days run from 1 to the month length.
+        // Both listeners rebuild the day wheel through rebuildDays, which always starts the days
+        // at 1 whatever start the months use.
         wheelView_month.setOnWheelViewListener(new AXNumberWheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int index, String item) {
-                // For example, with year 2024 and month 2, getMonthOfDay gives 29, so the days
-                // become 01 to 29. The selection resets to the first row (sel 1 minus start 1 =
-                // 0), so the previously chosen day is not kept.
-                int end= getMonthOfDay(Integer.valueOf(wheelView_year.getSeletedItem()),Integer.valueOf(wheelView_month.getSeletedItem()));
-                setItemDays(start,end,1,"%02d");
+                // For example, with year 2024, month 2 and day 31 chosen, getMonthOfDay gives 29,
+                // so the days become 01 to 29 and day 29 is selected. A day the month has, such
+                // as 15, stays selected.
+                rebuildDays();
                 if (mSelectClickListener != null) mSelectClickListener.onClick(AXPickDateDialog.this);
             }
 
@@ -140,8 +147,7 @@
         wheelView_year.setOnWheelViewListener(new AXNumberWheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int index, String item) {
-                int end= getMonthOfDay(Integer.valueOf(wheelView_year.getSeletedItem()),Integer.valueOf(wheelView_month.getSeletedItem()));
-                setItemDays(start,end,1,"%02d");
+                rebuildDays();
                 if (mSelectClickListener != null) mSelectClickListener.onClick(AXPickDateDialog.this);
             }
 
@@ -154,10 +160,13 @@
     }
 
     /**
-     * Each call replaces the items, the selection and the listener. sel - start is the row index,
-     * so sel 1 with start 1 picks row 0.
+     * Each call replaces the items, the selection and the listener, sets curDay to sel and keeps
+     * formatStr for later rebuilds. sel - start is the row index, so sel 1 with start 1 picks
+     * row 0.
      */
     public AXPickDateDialog setItemDays(int start, int end, int sel, String formatStr) {
+        dayFormat = formatStr;
+        curDay = sel;
         wheelView_day.setmItemList(start, end, formatStr);
         wheelView_day.setSelection(sel - start);
         wheelView_day.setOnWheelViewListener(new AXNumberWheelView.OnWheelViewListener() {
@@ -176,6 +185,17 @@
             }
         });
         return AXPickDateDialog.this;
+    }
+
+    /**
+     * Refills the day wheel with days 1 to the length of the selected month. curDay stays selected
+     * when that month has it; a larger day moves to the month's last day, and a day below 1 (or a
+     * month getMonthOfDay does not know) selects day 1.
+     */
+    private void rebuildDays() {
+        int end = getMonthOfDay(Integer.valueOf(wheelView_year.getSeletedItem()), Integer.valueOf(wheelView_month.getSeletedItem()));
+        int day = Math.max(1, Math.min(curDay, end));
+        setItemDays(1, end, day, dayFormat);
     }
 
     public AXPickDateDialog setCancelInOutside(Boolean isCan) {
